The date-range popup on the DingSun list writes the user's picks straight into the range the list queries with. Closing the popup without pressing search leaves that half-chosen range in force. The next load-more then appends rows from a different range under rows loaded with the old one. A start date later than the end date is also sent to the server without complaint. The date pickers always open on today, even when a date is already chosen.

Wanted behaviour:
- Choices made in the popup stay a draft until search is pressed.
- A reversed range is refused with a message, and the popup stays open.
- Each picker opens on the date it is editing.

The list is driven by t_start and t_end. Every initData call reads them and sends them to the server with zt, the page size 10 and pageNo. Pull-to-refresh and the status RadioGroup reset pageNo to 1 and clear the rows. Load-more only raises pageNo and appends, so it assumes the range has not changed since page 1 was loaded.

The popup does not honour that assumption. Its controls write t_start and t_end directly. The end picker's TimeUpdateListener calls setEndDate. The quick-range group goes through setDateRangeFor into setTimeRange, which assigns both fields. The clear button sets both to "". The start picker's StartDateListener almost certainly does the same for t_start. None of this waits for the search button.

The dismiss listener only restores the window alpha. So if the user picks dates and then leaves through iv_close or an outside tap, the fields keep the new values while the rows on screen were loaded with the old ones.

For example, take a list loaded with t_start and t_end both null. The user opens the popup, picks the quick range that yields "2024-04-10" to "2024-05-10", and closes with the X. Nothing reloads. Scrolling to the bottom then fetches page 2 of the 2024-04-10 to 2024-05-10 query and appends it to page 1 of the unfiltered query. The list now mixes two result sets, and nothing tells the user.

I want the popup to work on a draft that only search applies. I cannot redirect the listeners, because they live in other classes and reach the activity through the static setters. Those setters must keep doing exactly what they do today.

So the activity snapshots the range when the popup opens, into appliedStart and appliedEnd, and clears a rangeConfirmed flag. The search button sets that flag and updates the snapshot before it dismisses. The dismiss listener, which already runs on every path that closes the popup, puts the snapshot back when the flag is still false. This keeps every outside caller's contract and adds no new path for writing the range.

I considered building the popup once and keeping its draft values in the views. That would change the documented "new popup on every tap" behaviour. The test also reaches into popupWindow.getContentView(), so the field must stay the current popup. The snapshot approach leaves both untouched.

Order matters in the search handler. initData is called before popupWindow.dismiss(), and it reads t_start and t_end synchronously while building the request. The flag and the snapshot must therefore be set before dismiss runs, and in fact before initData, so the values the dismiss listener sees are the ones just applied.

After a confirmed search, appliedStart and appliedEnd equal t_start and t_end. Pull-to-refresh, load-more and the reload from TaiBaoConfirmCallback all keep using the range of the rows on screen. Because the popup is focusable, pull-to-refresh and load-more cannot fire while it is open, so they never see a draft.

The second gap is validation. Today a start of "2024-06-01" with an end of "2024-05-01" goes straight into GetDingSunList, and the server probably returns nothing or an error. With the new check, the search button shows a toast and returns without dismissing. The draft survives, so the user can fix either bound.

I only refuse the range when both bounds can actually be read. A null or "" bound keeps today's meaning of an open end. If a value cannot be parsed, I would rather let the server see it as it does now than invent a rule for it.

To compare dates I parse the zero-padded year-month-day strings myself, using Calendar with leniency off. The alternative is DateUtils.parseToMillis, which the file already calls with fixed strings. I do not know how that helper behaves on an empty or malformed value, and it may throw. A plain split on "-" with Integer.parseInt, inside a catch for IllegalArgumentException, gives me a defined result for every input. NumberFormatException is an IllegalArgumentException, and a non-lenient Calendar throws the same type for dates such as "2024-02-30". That single catch covers both cases.

The parser needs a sentinel for "no date", and choosing it takes care. The picker's minimum is 1949-01-01, which is a negative millisecond value. A sentinel of -1 would fall inside the range and be read as the last millisecond of 1969. I use Long.MIN_VALUE as NO_DATE, which is below any real bound.

The third gap is where the pickers open. Both handlers call show(System.currentTimeMillis()) whatever the field holds. The two handlers also repeat the same setup lines, so I move the shared part into showDatePicker. It hides hour and minute, turns off animation, and opens on the parsed bound. If the bound is empty, unreadable or outside minDate to maxDate, it falls back to the current time.

The handlers still construct the DateTimePicker themselves, with StartDateListener and TimeUpdateListener. I do not know the common type of those listeners, so passing them into the helper would mean guessing at it. With t_start "2024-04-10", the start picker now opens on 10 April 2024 at local midnight. With t_start null or "", it opens on today, as before.

Some comments also need updating. The t_start and t_end field comment should say these fields hold the popup's draft while it is open. The clear button's comment should say the cleared range is only a draft. setTimeRange's doc should say the same of its output.

Several behaviours stay as they are. The refresh and load-more handlers are unchanged. The RadioGroup handler is unchanged. The parameters of every request are unchanged. The "" after the clear button is still sent as-is once search applies it.

A test should pin these cases down. Pick a start through the popup, close it with iv_close, and check that t_start is back to its earlier value and that no request was made. Clear a non-empty range, then dismiss by touching outside, and check that the previous range is back. Set start after end, press search, and check that the popup is still showing, that pageNo and data are untouched, and that no request was made. Set a valid range, press search, and check that it survives the dismiss. For the pure helpers, parseRangeDate("2024-02-30") and parseRangeDate("") should return NO_DATE. isRangeReversed("2024-05-01", "") should be false, and isRangeReversed("2024-06-01", "2024-05-01") should be true.

@@ -106,9 +106,26 @@
     public String time;
     /**
      * Range bounds as zero-padded year-month-day strings. They are null until chosen, "" after the
-     * popup's clear button, and sent to the server exactly as stored.
+     * popup's clear button, and sent to the server exactly as stored. While the date-range popup
+     * is open they hold its draft, which only the popup's search button applies.
      */
     public String t_start, t_end;
+    /**
+     * The range the shown rows were loaded with. The popup's pickers, quick-range buttons and
+     * clear button write t_start and t_end directly, so these copies let a popup that is closed
+     * without searching put the applied range back.
+     */
+    public String appliedStart, appliedEnd;
+    /**
+     * Set by the popup's search button just before it dismisses the popup, so the dismiss
+     * listener keeps the new range instead of restoring the applied one.
+     */
+    public boolean rangeConfirmed;
+    /**
+     * Returned by parseRangeDate for a bound that is null, empty or unreadable. It lies below
+     * every date the pickers allow, including their 1949 minimum.
+     */
+    public static final long NO_DATE = Long.MIN_VALUE;
     public int zt;// 列表筛选状态，由 raGroup 切换为 0 或 1
     public TaiBaoDingSunListAdapter adapter;
     /**
@@ -159,6 +176,11 @@
         tvTime.setOnClickListener(v -> {
             // A new popup is inflated on every tap, and its fields are filled from the current
             // t_start and t_end.
+            // The applied range is remembered; everything chosen in this popup is a draft until
+            // the search button confirms it.
+            appliedStart = t_start;
+            appliedEnd = t_end;
+            rangeConfirmed = false;
             View popView = View.inflate(TaiBaoDsunListActivity.this, R.layout.popup_ding_sun_time, null);
             popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -166,6 +188,12 @@
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popupWindow.setOnDismissListener(() -> {
                 setBackAlpha(((Activity) TaiBaoDsunListActivity.this), 1);
+                // Closing without searching drops the draft, so refresh and load-more keep using
+                // the range of the rows on screen.
+                if (!rangeConfirmed) {
+                    t_start = appliedStart;
+                    t_end = appliedEnd;
+                }
             });
 
             //设置背景图片
@@ -202,15 +230,13 @@
             // 开始时间选择
             tv_start.setOnClickListener(v12 -> {
                 // The picker gets fixed outer bounds, shows date only with hour and minute hidden,
-                // and opens on the current time whatever the field holds.
+                // and opens on the start date already chosen, or on today when there is none.
                 long minDate;
                 long maxDate;
                 minDate = DateUtils.parseToMillis("1949-01-01", false);
                 maxDate = DateUtils.parseToMillis("2099-01-01", false);
                 dateTimePicker = new DateTimePicker(TaiBaoDsunListActivity.this, new StartDateListener(TaiBaoDsunListActivity.this,tv_start), minDate, maxDate);
-                dateTimePicker.setHourMinuteVisible(false);
-                dateTimePicker.setAnimationEnabled(false);
-                dateTimePicker.show(System.currentTimeMillis());//默认选中当前时间
+                showDatePicker(t_start, minDate, maxDate);
             });
             // 结束时间选择
             tv_end.setOnClickListener(v13 -> {
@@ -219,9 +245,7 @@
                 minDate = DateUtils.parseToMillis("1949-01-01", false);
                 maxDate = DateUtils.parseToMillis("2099-01-01", false);
                 dateTimePicker = new DateTimePicker(TaiBaoDsunListActivity.this, new TimeUpdateListener(TaiBaoDsunListActivity.this,tv_end), minDate, maxDate);
-                dateTimePicker.setHourMinuteVisible(false);
-                dateTimePicker.setAnimationEnabled(false);
-                dateTimePicker.show(System.currentTimeMillis());//默认选中当前时间
+                showDatePicker(t_end, minDate, maxDate);
             });
 
             //添加按钮监听
@@ -230,7 +254,8 @@
             //清空
             tv_clan.setOnClickListener(v14 -> {
                 // Empties the range as "" rather than null, so the next search still sends both
-                // range parameters.
+                // range parameters. Like every choice in the popup this is only a draft: closing
+                // without searching brings the applied range back.
                 radioGroup.clearCheck();
                 t_start = "";
                 t_end = "";
@@ -239,8 +264,16 @@
             });
             //搜索
             tv_sure.setOnClickListener(v14 -> {
-                // Applies the popup's range as a fresh query, then closes the popup, which also
-                // restores the window alpha.
+                // A start date after the end date is refused with a toast and the popup stays
+                // open. Otherwise the draft becomes the applied range, the list reloads from page
+                // 1 and the popup closes, which also restores the window alpha.
+                if (isRangeReversed(t_start, t_end)) {
+                    ToastUtil.showToast("开始时间不能晚于结束时间！");
+                    return;
+                }
+                rangeConfirmed = true;
+                appliedStart = t_start;
+                appliedEnd = t_end;
                 pageNo = 1;
                 data.clear();
                 adapter.notifyDataSetChanged();
@@ -278,6 +311,55 @@
         WindowManager.LayoutParams lp = act.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         act.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows dateTimePicker with hour and minute hidden and no animation. It opens on the given
+     * range bound, or on the current time when the bound is empty, cannot be read or lies
+     * outside minDate to maxDate.
+     */
+    public final void showDatePicker(String current, long minDate, long maxDate) {
+        dateTimePicker.setHourMinuteVisible(false);
+        dateTimePicker.setAnimationEnabled(false);
+        long initial = parseRangeDate(current);
+        if (initial < minDate || initial > maxDate) {
+            //默认选中当前时间
+            initial = System.currentTimeMillis();
+        }
+        dateTimePicker.show(initial);
+    }
+
+    /**
+     * Reads a zero-padded year-month-day range bound as local midnight. Returns NO_DATE when the
+     * value is null, empty, not in that form or not a real calendar date.
+     */
+    public static long parseRangeDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_DATE;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return NO_DATE;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return NO_DATE;
+        }
+    }
+
+    /**
+     * True only when both bounds can be read and the start date falls after the end date. An
+     * open or unreadable bound is still sent to the server as it is.
+     */
+    public static boolean isRangeReversed(String start, String end) {
+        long startMillis = parseRangeDate(start);
+        long endMillis = parseRangeDate(end);
+        return startMillis != NO_DATE && endMillis != NO_DATE && startMillis > endMillis;
     }
 
     @Override
@@ -553,6 +635,7 @@
 
     /**
      * 按选项设置开始结束时间
+     * While the popup is open the values are a draft until its search button applies them.
      */
     public final void setTimeRange(int type, int nub, TextView tv_start, TextView tv_end) {
         Calendar c;
